The home list can show the same records twice, or in the wrong order. Nothing stops a load-more that arrives while a page is still pending. Two requests can then run at once, and a failed earlier page may never be asked for again. A second setActivity call appends the current page again. A page that fails partway through keeps the rows it had already appended, and the retry appends them a second time. Each page's rows should appear exactly once, in page order, and a failed page should be retried cleanly.

Right now the field `page` does two jobs. It holds the page most recently requested, and it is also the base for the next request. onLoadMoreCommand increments it before the response arrives. The failure consumer then tries to undo that increment, but only when `page > 1 && ListViewModel.this.page == page`. That extra comparison only makes sense if requests can overlap, and they can: nothing in onLoadMoreCommand checks whether a request is already pending.

Take totalSize 75 with page 1 loaded, and two load-more events before any response. The first sees 30<75, moves the field to 2 and requests page 2. The second sees 60<75, moves it to 3 and requests page 3. Both subscriptions append to itemViewModels as their responses arrive. If page 3 answers first, its rows land above page 2's. If page 2 fails instead, the failure consumer sees the field at 3, not 2, so nothing is rolled back. The next load-more computes 90<75, which is false, and page 2 is never requested again. The list ends up with a permanent gap.

setActivity has a related problem. Each call runs initRealData(page) with whatever the field holds, and itemViewModels is never cleared. A second call after two pages have loaded requests page 2 again and appends all of its rows a second time.

The third problem is inside the success lambda. Rows go into itemViewModels one at a time as the loop walks dataLists. If anything in the loop throws, the rows already added stay. The verfyVideo handling can throw: for a one-character value such as "x", substring(1, 0) gives an end before the start, which probably throws StringIndexOutOfBoundsException. RxJava's lambda observer probably routes an exception thrown from the success consumer into the error consumer. So a page-3 failure like this rolls the field back to 2, and the next load-more asks for page 3 again and appends its first rows once more.

I want one rule that removes all three problems: a page's rows are appended exactly once, and the counter only ever names pages that actually arrived. So I change what `page` means. It becomes the last page whose rows have been appended, starting at 0. It moves forward only inside the success consumer, after the rows are in. A new private boolean `loading` is set at the top of initRealData and cleared on both success and failure. onLoadMoreCommand returns early while `loading` is true. Otherwise it requests `page + 1` without touching the field.

I considered keeping the early increment and improving the rollback instead. The rollback guard already shows how fragile that is: every failure has to work out whether some later request has moved the field in the meantime, and a gap like the page-2 case above can't be repaired from there. With one request at a time and the counter advancing only on success, there is nothing to roll back. The failure consumer reduces to resetting `loading` and logging as before. I also considered queueing extra load-more events rather than dropping them. They carry no information beyond "near the end", though, and once the response is in, a later load-more asks again, so ignoring them is enough.

setActivity only starts the first page when `page == 0 && !loading`. Any later call just replaces `activity` and leaves the rows alone. If the first request failed, `page` is still 0 and `loading` is false, so the next setActivity call tries page 1 again. That matches today, where page 1 never rolls back and a repeated setActivity call requests page 1 again.

For the partial-page problem, the loop collects the rows into a local `pageItems` list (a java.util.ArrayList, which needs an import). After the loop, the whole list goes into itemViewModels with one addAll. Only then does `ListViewModel.this.page = page` run and `loading` clear. If building a row throws, nothing from that page has reached itemViewModels and the counter has not moved, so a retry starts from a clean state. Inside the lambda, `page` is the method parameter, which is never reassigned, so it can be captured, and the field must be written through `ListViewModel.this.page`, as the error handler already does. One side effect stays as it is: setHasVideo may already have been called on records of a page that later fails. That only touches the response objects, not the list.

This does not make a page with a bad verfyVideo value load successfully. The same record would throw on every retry. Fixing how that string is parsed is a separate problem. Here I only make sure such a failure leaves nothing half-appended.

The load-more condition keeps the literal 30, which the maxSize comment still says it matches. With the new meaning of `page`, the arithmetic gives the same stopping point. With page 1 loaded, 30<75 requests page 2. With page 2 loaded, 60<75 requests page 3. With page 3 loaded, 90 stops further loads. Before anything has loaded, `page` is 0 and totalSize is 0, and 0<0 is false, so load-more does nothing, just as 30<0 does today. I rewrite the example comment in onLoadMoreCommand to say "with page N loaded".

Several comments become false and need fixing. The class header says setActivity "requests the current page" and that the counter is "rolled back". The setActivity comment says each call appends the current page. The failure comment explains shadowing and the rollback. I rewrite each to describe the new rules. I also add short javadoc on `page` and `loading`, since the meaning of `page` changes. The comment that `i` restarts at 0 for each page is still true and stays.

Callers see little change. ItemListViewModel still receives the same ListViewModel, record and per-page index. It still reads `viewModel.activity`, which setActivity still assigns before anything else on every call. `page`, `loading` and `totalSize` stay private.

A test would pin down four things. Two load-more events with page 1 loaded and totalSize 75 produce exactly one request, for page 2. A failed page 3 with page 2 loaded leaves the next load-more asking for 3. A second setActivity call after a success issues no request and leaves the item count unchanged. A page whose second record has verfyVideo "x" leaves itemViewModels exactly as it was before that request.

@@ -1,9 +1,11 @@
 /*
  * Pages through user records from the repository and appends one row view model for each record
- * whose verify flag is not 1, in the order received. Loading starts when setActivity supplies the
- * activity and requests the current page. onLoadMoreCommand then requests further pages while
- * earlier pages have not covered the total the server reported. On a failed request the page
- * counter is rolled back, so the next load-more asks for the same page again. Rows bind
+ * whose verify flag is not 1, in the order received. Loading starts when setActivity first
+ * supplies the activity and requests page 1. onLoadMoreCommand then requests further pages while
+ * the pages loaded so far have not covered the total the server reported, one request at a time.
+ * The rows of a page are appended together once the whole page has been read. On a failed request
+ * nothing of that page is appended and the page counter does not move, so the next load-more asks
+ * for the same page again. Rows bind
  * item_new_home for NORMAL_TYPE and lay_list_ad otherwise, and only NORMAL_TYPE rows are created
  * here.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -52,9 +55,13 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // Each call requests the current page and appends its rows. itemViewModels is never
-        // cleared in this class.
-        initRealData(page);
+        // Only the first page is requested here, and only while nothing has been appended and no
+        // request is pending. A later call just swaps the activity, so the rows already in
+        // itemViewModels are not appended a second time. If the first request failed, the next
+        // call tries page 1 again.
+        if (page == 0 && !loading) {
+            initRealData(1);
+        }
     }
 
     public BindingCommand clickCommond = new BindingCommand(new BindingAction() {
@@ -76,7 +83,17 @@
         }
     });
 
-    private int page = 1;
+    /**
+     * The last page whose rows have been appended to itemViewModels, or 0 before the first page
+     * has arrived. It moves forward only when a page succeeds, so a failed page is simply asked
+     * for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is pending. Only one page is requested at a time, so every page
+     * is appended once and in page order.
+     */
+    private boolean loading = false;
     /**
      * maxSize is sent as the page size, and it matches the literal 30 used in onLoadMoreCommand.
      */
@@ -85,16 +102,21 @@
     public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // Example with totalSize 75: page 1 gives 30<75 and loads page 2, page 2 gives 60<75
-            // and loads page 3, and page 3 gives 90, which stops further loads.
+            // A load-more that arrives while a page is still pending is ignored. A later load-more
+            // asks again once that response is in.
+            if (loading) {
+                return;
+            }
+            // Example with totalSize 75: with page 1 loaded, 30<75 requests page 2; with page 2
+            // loaded, 60<75 requests page 3; with page 3 loaded, 90 stops further loads.
             if(page*30<totalSize){
-                page++;
-                initRealData(page);
+                initRealData(page + 1);
             }
         }
     });
 
     private void initRealData(int page) {
+        loading = true;
         addSubscribe(model.getUserData("0", page+"", maxSize+"")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -102,6 +124,8 @@
                 .subscribe(userBeanBaseResponse -> {
                     totalSize = userBeanBaseResponse.getData().getTotal();
                     List<NormalSexDataBean> dataLists = userBeanBaseResponse.getData().getList();
+                    // Rows of this page are collected here first and appended together below.
+                    List<MultiItemViewModel> pageItems = new ArrayList<>();
                     for(int i=0; i<dataLists.size();i++) {
                         // Records whose getIsVerfy is 1 are skipped and get no row.
                         if(dataLists.get(i).getIsVerfy()!=1) {
@@ -124,19 +148,23 @@
                             // page.
                             MultiItemViewModel<ListViewModel> itemViewModel = new ItemListViewModel(this, dataLists.get(i),i);
                             itemViewModel.multiItemType(NORMAL_TYPE);
-                            itemViewModels.add(itemViewModel);
+                            pageItems.add(itemViewModel);
                         }
                     }
+                    // The page is appended only once every row has been built. If building a row
+                    // throws, nothing of this page reaches itemViewModels, the failure handler
+                    // runs and the field page stays put, so a retry does not duplicate rows.
+                    itemViewModels.addAll(pageItems);
+                    ListViewModel.this.page = page;
+                    loading = false;
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("PLog","throwabel:"+throwable.getMessage());
-                        // The parameter page shadows the field. The counter goes back only if the
-                        // field still points at the failed page. Example: page 3 fails, the field
-                        // returns to 2, and the next load-more asks for 3 again.
-                        if (page > 1 && ListViewModel.this.page == page) {
-                            ListViewModel.this.page = page - 1;
-                        }
+                        // The field page only moves on success, so it still names the last page
+                        // that was appended. Example: with page 2 loaded, page 3 fails, the field
+                        // stays at 2, and the next load-more asks for 3 again.
+                        loading = false;
                     }
                 }));
     }
